The parcel round-trip tests only compare the object that comes back with the one that went in. They never check that reading stopped exactly where writing stopped. A creator that reads one field too few or too many can still rebuild an equal object while leaving the parcel misaligned. When screens put several of these values into one parcel, every value after the faulty one then arrives shifted. The tests should fail whenever a reader and writer disagree on length. They should also cover an empty device list and several values written back to back.

Today `roundTrip` writes a single value into a fresh parcel, rewinds to position zero, calls `createFromParcel` and returns the result. The only check is the caller's `assertEquals` on that result. Nothing looks at where the parcel position ends up afterwards. A creator can read fewer bytes than `writeToParcel` wrote, for example by skipping a trailing field that happens to be defaulted, and still produce an equal object. A creator can also read past the end, where a parcel yields zeros or nulls that may happen to match the expected values. Either way the test passes, even though the class comment says a wrong count makes every later field shift.

The fix belongs in the helper, because every case goes through it. I mark the end of the value by writing a known int right after `writeToParcel`. After `createFromParcel` I read that int back and expect the same number, then expect `dataAvail()` to be zero. A reader that stops short reads part of the value's own tail as the marker. A reader that runs long swallows the marker, so the next read finds nothing. Both cases now fail with a message saying what went wrong.

I considered comparing `dataPosition()` with `dataSize()` directly, without a marker. That catches a short read. An overrun can leave the position clamped at the end, so that check alone would pass. The marker catches both directions at the cost of one extra int, and the format the classes write is untouched.

Here is one example. Suppose `RentalsInfo.CREATOR` read only two of its three fields for `new RentalsInfo(true, null, 50)`. Today the third field is never read from the parcel. The object might still compare equal through a default, and the test stays green. With the marker, the next `readInt` returns the unread third field, 50, instead of the marker, and the assertion fails. Now suppose a creator reads one field too many. Today that extra read simply consumes nothing useful. With the marker, it consumes the marker itself, the following `readInt` sees no data left, and the comparison fails.

One value per parcel still does not show what the class comment warns about: a later value being damaged by an earlier one. So I add a case that writes a `RentalsInfo`, a `Language` and a `Devices` one after another into the same parcel. It reads them back in order with their own creators, compares each, and expects nothing left over. The device in that list has both a null operating system and a null href. The existing cases only ever have one of those null at a time, so this also exercises the null markers at the end of a nested item.

A `Devices` built from an empty `ArrayList` is the other edge the current cases skip. A list writer that emits nothing for size zero, or a reader that still tries to read one element, only shows up with an empty list. That case goes through the strengthened `roundTrip` as well.

Only this test class changes. The production parcel code stays as it is, and the existing assertions remain, now with the stricter helper underneath. I update the class comment so it says that each value must also leave the parcel exactly where the next one begins. If one of the creators really is off by a field, these tests will now report it rather than hide it.

@@ -25,17 +25,25 @@
 /**
  * The hand-written parcels that screens hand each other: rent/buy products, devices to
  * replace, the rental limit and the language settings. Each must come back whole,
- * with its nulls, or every later field shifts.
+ * with its nulls, and leave the parcel exactly where the next value begins, or every
+ * later field shifts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
+
+    /** Written after the value so a reader that stops short or runs long is caught. */
+    private static final int SENTINEL = 0x5EA1ED;
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            parcel.writeInt(SENTINEL);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("reader stopped at a different field than the writer", SENTINEL, parcel.readInt());
+            assertEquals("bytes left after the value", 0, parcel.dataAvail());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -53,6 +61,9 @@
                 new DeviceItem(OperatingSystem.IOS, "Phone", "hw-1", null),
                 new DeviceItem(null, "TV box", "hw-2", new HrefContainer("https://mw.example/swap/hw-2")))));
         assertEquals(devices, roundTrip(devices, Devices.CREATOR));
+
+        Devices none = new Devices(new ArrayList<>());
+        assertEquals(none, roundTrip(none, Devices.CREATOR));
     }
 
     @Test
@@ -63,4 +74,26 @@
         Language language = new Language("el", "en", null, null, false);
         assertEquals(language, roundTrip(language, Language.CREATOR));
     }
+
+    @Test
+    public void parcelsWrittenBackToBackDoNotShiftIntoEachOther() {
+        RentalsInfo limit = new RentalsInfo(true, null, 50);
+        Language language = new Language("el", "en", null, null, false);
+        Devices devices = new Devices(new ArrayList<>(Arrays.asList(
+                new DeviceItem(null, "TV box", "hw-2", null))));
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            limit.writeToParcel(parcel, 0);
+            language.writeToParcel(parcel, 0);
+            devices.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(limit, RentalsInfo.CREATOR.createFromParcel(parcel));
+            assertEquals(language, Language.CREATOR.createFromParcel(parcel));
+            assertEquals(devices, Devices.CREATOR.createFromParcel(parcel));
+            assertEquals("bytes left after the last value", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
